The converter's `convert` method takes a size and a format, but it ignores both; its own comment admits this. As a result, text such as "1,234.5" or "31/12/2024" cannot be read as a number or a date when it is written in a known pattern. Numbers and dates cannot be turned into text in a chosen layout, and text columns are never held to a length. I want a given format to govern reading text into numbers and dates and writing numbers and dates as text, and a positive size to cap text length. A call with size 0 and no format must behave exactly as it does now.

Today `convert` switches on the `java.sql.Types` code and never looks at `size` or `format`. The comment above it says so: "Size and format are not applied: every caller passes none." The signature already promises more than the body gives. The aggregate code calls it with a size of 0 and a null format, so nothing relies on those parameters yet. That makes this the right moment to give them a meaning without disturbing any existing result.

Numbers go through `toNumber`. It returns a `Number` as is and otherwise falls back on `asDouble`, which is `Double.parseDouble` on the trimmed text. Anything with grouping separators, currency marks or a non-dot decimal point becomes NaN. `toNumber` then turns that NaN into the "is not a number." error. Dates go through `toTimestamp`, which accepts `Timestamp`, `java.util.Date`, or whatever `DateTime.parse` reads. A day-first layout like "31/12/2024" is probably not something `DateTime.parse` accepts, so it ends in "is not a date." In the other direction, the default branch is plain `asString`. That gives `Double.toString` or `Timestamp.toString` output with no control over the layout, and no length limit.

For the format I want the two standard pattern languages in the platform, with no invented syntax of my own. Numbers use a `DecimalFormat` pattern and dates use a `SimpleDateFormat` pattern. One format string then works in both directions. Parsing applies when the target is INTEGER, BIGINT, DOUBLE, TIMESTAMP or DATE. Formatting applies when the target is text and the value is a number or a date. I build both formatters with `Locale.ROOT`, so the pattern "#,##0.0" always means comma grouping and dot decimals, whatever the JVM's default locale happens to be. Date parsing is non-lenient. Otherwise "32/13/2024" would quietly roll over into a different day.

Both parsers get a `ParsePosition`, and I require that the whole trimmed text is used. `DecimalFormat.parse` happily stops at the first character it does not understand. Without this check "12abc" would become 12, which is looser than what the unformatted path accepts today. A parse that returns null or stops early leads to the same errors as now: for numbers, `parseNumber` returns NaN and `toNumber` raises "The value '{0}' is not a number."; for dates, the formatted `toTimestamp` raises "The value '{0}' is not a date." directly. Callers keep seeing one kind of conversion failure.

A pattern that the JDK rejects throws `IllegalArgumentException` from the formatter constructor. I catch that in the two small factory methods and raise a `QueryException` through `QueryErrors.create` with the "Conversion" category, the same way the existing messages are built. The new text is "The format '{0}' is not valid.", so a bad pattern reads as a query error rather than a stray runtime exception.

Size only means something for text, so it applies in the default branch. When it is above zero and the text is longer, the text is cut to that many characters. Zero or less means no limit, which matches what the single caller passes. I considered letting size round DOUBLE values to a number of decimals. That would be a second, unrelated meaning for the same parameter, and the format pattern can already express it ("0.00"), so I keep size to text length.

Some cases fall outside the format. A `Number` handed to `toNumber` still returns immediately. A `Boolean` also skips the pattern and keeps going through `asDouble`, so true still becomes 1. A `Date`, `Timestamp` or `DateTime` handed to the formatted `toTimestamp` falls through to the existing one-argument method, since there is nothing to parse. I keep that one-argument `toTimestamp` untouched and add an overload beside it. It is package-visible and `compare` uses it, so other classes in the package may well use it too. Booleans ignore the format entirely, and text that is neither number nor date is written with `asString` as before.

Two inputs show the difference. Take `convert("1,234.5", Types.DOUBLE, 0, "#,##0.0")`. Today the format is ignored, `asDouble` fails on the comma, and the call throws "The value '1,234.5' is not a number."; with the new lines it parses to 1234.5. Take `convert(Double.valueOf(3.14159), Types.VARCHAR, 4, "0.00")`. Today the result is "3.14159", with format and size both ignored. With the new lines the pattern gives "3.14", which already fits in four characters. With size 3 it would be cut to "3.1".

A date example: `convert("31/12/2024", Types.DATE, 0, "dd/MM/yyyy")` now yields the `java.sql.Date` for 31 December 2024 at midnight local time. Until now it was probably an "is not a date." error. The reverse, `convert(someTimestamp, Types.VARCHAR, 0, "yyyy-MM-dd")`, writes just the day instead of `Timestamp.toString` with its time and fraction.

The aggregate SUM path passes `Double.valueOf(sum)`, 0 and null. With a null format `hasFormat` is false, and since the value is a `Double`, `toNumber` returns it at once as before. A size of 0 skips the cut, so its result is unchanged. `toNumber` loses its unused `dataType` parameter in favour of the format. It is private, so no other class notices. The comment on `convert` is now false and gets rewritten to describe the patterns and the size rule.

I create the formatters per call, not as fields. `SimpleDateFormat` and `DecimalFormat` are not thread-safe, and the converter is held by shared objects such as the execution context. The per-call cost only arises when a format is actually given.

Tests should pin down the following:
- grouped numbers parse under a pattern;
- trailing junk such as "12abc" with pattern "0" still fails with the number error;
- an impossible date fails under the non-lenient parser;
- a bad pattern produces the format error;
- numbers and timestamps format into VARCHAR;
- size truncates only when positive and only when the text is longer;
- a call with size 0 and a null format returns exactly what it returns today for each type.

@@ -2,6 +2,11 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Converts values between the forms the SQL side uses: text, numbers, booleans and dates. The
@@ -39,36 +44,49 @@
   /**
    * The value as the java.sql.Types type: VARCHAR String, INTEGER Integer, BIGINT Long, DOUBLE
    * Double, BOOLEAN Boolean, TIMESTAMP Timestamp, DATE java.sql.Date; null stays null. Text that does not read as the
-   * type raises a QueryException. Size and format are not applied: every caller passes none.
+   * type raises a QueryException. A non-empty format is a DecimalFormat pattern for numbers and a
+   * SimpleDateFormat pattern for dates (both in the root locale): it reads text into INTEGER, BIGINT,
+   * DOUBLE, TIMESTAMP and DATE, and writes numbers and dates for the text types. A size above zero
+   * cuts text to that many characters; zero or less leaves it whole.
    */
   public Object convert(Object value, int dataType, int size, String format) throws QueryException {
     if (value == null) return null;
     switch (dataType) {
       case Types.INTEGER:
-        return Integer.valueOf((int) toNumber(value, dataType));
+        return Integer.valueOf((int) toNumber(value, format));
       case Types.BIGINT:
-        return Long.valueOf((long) toNumber(value, dataType));
+        return Long.valueOf((long) toNumber(value, format));
       case Types.DOUBLE:
-        return Double.valueOf(toNumber(value, dataType));
+        return Double.valueOf(toNumber(value, format));
       case Types.BOOLEAN:
         if (value instanceof Boolean) return value;
         if (value instanceof Number) return ((Number) value).doubleValue() != 0;
         return Boolean.valueOf(TextUtil.toBoolean(value, false));
       case Types.TIMESTAMP:
-        return toTimestamp(value);
+        return toTimestamp(value, format);
       case Types.DATE:
-        return new java.sql.Date(toTimestamp(value).getTime());
+        return new java.sql.Date(toTimestamp(value, format).getTime());
       default:
-        return asString(value, null);
+        return limit(toText(value, format), size);
     }
   }
 
-  private double toNumber(Object value, int dataType) throws QueryException {
+  private double toNumber(Object value, String format) throws QueryException {
     if (value instanceof Number) return ((Number) value).doubleValue();
-    double number = asDouble(value, Double.NaN);
+    double number = hasFormat(format) && !(value instanceof Boolean)
+        ? parseNumber(value.toString().trim(), format)
+        : asDouble(value, Double.NaN);
     if (Double.isNaN(number))
       throw QueryErrors.create("Conversion", "The value '{0}' is not a number.", value);
     return number;
+  }
+
+  /** The whole text read by the number pattern, or NaN when it does not read. */
+  private double parseNumber(String text, String format) throws QueryException {
+    ParsePosition position = new ParsePosition(0);
+    Number number = numberFormat(format).parse(text, position);
+    if (number == null || position.getIndex() != text.length()) return Double.NaN;
+    return number.doubleValue();
   }
 
   /** Dates, DateTime (its date and time of day as written) and date text that DateTime reads. */
@@ -76,6 +94,18 @@
     if (value instanceof Timestamp) return (Timestamp) value;
     if (value instanceof java.util.Date) return new Timestamp(((java.util.Date) value).getTime());
     return Timestamp.valueOf(toDateTime(value).format().replace('T', ' '));
+  }
+
+  /** As toTimestamp(value), but text is read whole by the date pattern when one is given. */
+  Timestamp toTimestamp(Object value, String format) throws QueryException {
+    if (!hasFormat(format) || value instanceof java.util.Date || value instanceof DateTime)
+      return toTimestamp(value);
+    String text = value.toString().trim();
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date date = dateFormat(format).parse(text, position);
+    if (date == null || position.getIndex() != text.length())
+      throw QueryErrors.create("Conversion", "The value '{0}' is not a date.", value);
+    return new Timestamp(date.getTime());
   }
 
   /** A DateTime as is, or text read by DateTime.parse. */
@@ -86,6 +116,20 @@
     } catch (IllegalArgumentException e) {
       throw QueryErrors.create("Conversion", "The value '{0}' is not a date.", value);
     }
+  }
+
+  /** Numbers and dates written by the pattern when one is given, anything else as its text. */
+  private String toText(Object value, String format) throws QueryException {
+    if (hasFormat(format)) {
+      if (value instanceof Number) return numberFormat(format).format(value);
+      if (value instanceof java.util.Date || value instanceof DateTime)
+        return dateFormat(format).format(toTimestamp(value));
+    }
+    return asString(value, null);
+  }
+
+  private String limit(String text, int size) {
+    return size > 0 && text.length() > size ? text.substring(0, size) : text;
   }
 
   /**
@@ -104,4 +148,26 @@
     }
     return a.toString().compareToIgnoreCase(b.toString());
   }
+
+  private boolean hasFormat(String format) {
+    return format != null && !format.isEmpty();
+  }
+
+  private DecimalFormat numberFormat(String format) throws QueryException {
+    try {
+      return new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw QueryErrors.create("Conversion", "The format '{0}' is not valid.", format);
+    }
+  }
+
+  private SimpleDateFormat dateFormat(String format) throws QueryException {
+    try {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ROOT);
+      dateFormat.setLenient(false);
+      return dateFormat;
+    } catch (IllegalArgumentException e) {
+      throw QueryErrors.create("Conversion", "The format '{0}' is not valid.", format);
+    }
+  }
 }
